Tapping the magazine download button has no error handling for the request that fetches the PDF url. If that request fails, the "Some problem on server" dialog never appears and the failure escapes the background task. Even if the dialog appeared, its Retry button would reload the whole publication instead of asking for the url again. A failed url request should show the server-problem dialog, and Retry should repeat that same request.

DownloadFileFromURL has two flags, isIntenetOff and isServererror, and onPostExecute branches on both. Only isIntenetOff is ever set. doInBackground calls Publication_WebService.download(ID) bare, with no try. Nothing on that path assigns isServererror, so the whole server-error branch in onPostExecute is dead. Worse, any exception thrown by the request leaves doInBackground uncaught. On the platform that probably ends the app rather than showing any message. The publication task next to it already wraps Publication_WebService.getPublication in a try that prints the stack trace and sets isServererror. The download task plainly meant to follow the same pattern.

The fix in doInBackground is to put the download call inside the same try/catch on Exception that the publication task uses, setting isServererror in the catch. Catching Exception rather than a narrower type matches that sibling. It also covers whatever the web service throws without my depending on its exact signature. On failure downloadpdf is still null, but onPostExecute tests isServererror before it looks at downloadpdf. So a failure now shows the "Some problem on server" dialog instead of escaping doInBackground.

Once that branch can be reached, its Retry button matters. Right now it runs new publication(), and its comment says so: it reloads the publication, which rebinds the download button, rather than repeating the url request. After the user says retry, that means a progress dialog, a second network call for data we already have, and then a second tap on the button to reach the download they asked for. ID is already set, because the button only gets its listener after a successful load. So repeating the url request with a fresh DownloadFileFromURL is the direct retry. It has to be a new instance, because an AsyncTask can execute only once. I also rewrite the comment above the button, since it would otherwise describe the old behaviour. The Cancel button, the dialog text and the setCanceledOnTouchOutside(false) handling all stay as they are. The publication task's own Retry still reloads the publication, which is correct there.

Take a tap where the url request throws, for example an IOException from a dropped connection halfway through. Today the exception escapes doInBackground and the app probably goes down. After the fix, isServererror is true, downloadpdf stays null, and the server-problem dialog appears. Retry then sends download(ID) again with the same ID. If that call returns a/PDF//mag.pdf, the existing flow is unchanged: urlpath becomes a/PDF/mag.pdf and, if Download/mag.pdf does not exist, it is opened with ACTION_VIEW.

A test should pin down that a failing download request sets isServererror and leaves downloadpdf null. It should also check that a successful reply clears neither flag. The offline path is untouched and still shows "No internet connection" without calling the service. Nothing other files touch, such as ffnotfound, is involved.

@@ -377,8 +377,16 @@
 			if (network.isInternetOn(getApplicationContext()) == true) {
 
 				// Uses the ID stored by the publication task; the button that starts this task
-				// gets its listener only after that load succeeds.
-				downloadpdf = Publication_WebService.download(ID);
+				// gets its listener only after that load succeeds. Any exception from the request
+				// marks a server error, as in the publication task.
+				try {
+					downloadpdf = Publication_WebService.download(ID);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					isServererror = true;
+
+				}
 
 			} else {
 				isIntenetOff = true;
@@ -397,14 +405,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Activity_Publication.this);
 				builder.setMessage("Some problem on server");
-				// Retry reruns the publication load, which rebinds the download button, rather
-				// than repeating this url request.
+				// Retry repeats this url request for the same ID with a fresh task, since an
+				// AsyncTask instance can execute only once.
 				builder.setPositiveButton("Retry",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new publication().execute();
+								new DownloadFileFromURL().execute();
 
 							}
 						});
